An item stop can hold only one tote at a time. When a second tote arrives while the first is still being picked, the new tote is silently dropped. It never gets picked and never moves on, so its order can never finish. On top of that, the picker working on the first tote is reset to idle and handed the newcomer, which interrupts its current job.

Totes that reach an occupied stop should wait their turn and be served in arrival order, without disturbing the picker's current work. The stop's display colour should also show when totes are waiting.

Today a tote reaches the stop as a ToteMessage. The handler in receiveMessage calls addToteToConveyor(tote) and then, unconditionally, sets picker.tote to the incoming tote and picker.state to Workers.idle. addToteToConveyor only stores the tote when this.tote is null. Its own comment says "An existing tote is kept; the first one wins". The colour, hasTote and toteMoved are updated regardless. So the stop remembers only the first tote, and any later one exists only in the picker's field until something overwrites it.

Take an example. The stop holds the tote for order 4 and its picker is in gettingItem for it. A ToteMessage arrives carrying the tote for order 7. addToteToConveyor leaves this.tote on order 4 and paints the segment green again. The handler then sets picker.tote to the order 7 tote and the state to idle. The next botherPicker call sees an idle picker and a non-null this.tote. It sets picker.tote back to the order 4 tote and rebuilds fetchList from Warehouse.getItemsAtStop for order 4. So the picker probably restarts its order 4 round from the beginning.

The order 7 tote is referenced nowhere any more. checkToteStatus only ever looks at this.tote, so order 7 is never pushed on either. That order cannot complete. The problem is in this file, not in the picker or the warehouse: the stop simply has nowhere to keep a second tote.

The fix is a FIFO of waiting totes on the stop. I use a LinkedList behind the Queue interface, imported alongside the existing java.util imports, in a protected field next to stopInfo. Every conveyor segment already has its single tote slot, and I keep that slot as the "current" tote. I don't turn this.tote into a list, because OrderWatcher and Warehouse read stop.tote directly and expect one tote or null. The queue therefore sits behind the current tote and never replaces it.

The queueing itself belongs in addToteToConveyor rather than in receiveMessage. That method is the one place that already decides first-wins, and whoever else hands a tote to the stop probably goes through it as well. It gets a second branch: when this.tote is set and the argument is a different, non-null tote that is not already waiting, the argument is appended to waitingTotes and logged with both order numbers and the queue length. The contains check matters because a repeated delivery of the same tote must not put it in line twice. The identity check against this.tote keeps a re-delivered current tote from queueing behind itself.

The first branch, this.tote == null, stays exactly as it is. A null argument still leaves this.tote as it was, marks the stop white and sets hasTote false. toteMoved is still always set, as before.

receiveMessage must stop resetting the picker for a tote that only got queued. After addToteToConveyor, the handler hands the tote to the picker and sets it idle only when this.tote == tote, meaning the tote really became the current one. For the first tote at an empty stop that is the same behaviour as today. For a re-delivery of the current tote it is also unchanged, since the picker is reset just as it is now. The only case that changes is a different tote arriving at a busy stop, and that is exactly the broken case.

The queue has to advance when the current tote leaves. checkToteStatus already pushes the tote on with shiftToteTo while this.tote is still set, then clears this.tote and picker.tote. After that I call a small private helper, takeNextWaitingTote. It polls the head of the queue. If there is none, it returns false and checkToteStatus paints the stop white with hasTote false, as it does today. If there is one, the helper passes it through addToteToConveyor, which takes the null-slot branch. That makes it current, sets hasTote and the colour, and sets toteMoved.

The helper then gives the picker that tote in the idle state, mirroring what receiveMessage does for a fresh arrival. The next botherPicker call then assigns the fetch list for the new order in the normal way. I keep the shiftToteTo-before-clear ordering intact, because the MoveTote message still needs the outgoing tote.

For the display, a waiting line should be visible. Green today means "a tote is here". When a non-null tote is added, the state colour becomes Color.orange while waitingTotes is non-empty and Color.green otherwise. The null case stays white. A promoted tote goes through addToteToConveyor after the poll, so the colour reflects the queue that remains. A stop whose last waiting tote has just moved up turns green, and one that still has a backlog stays orange. This does change what a watcher sees for a backlogged stop, and that is the intended, visible part of the feature.

To make the backlog observable without exposing the collection, I add getWaitingToteCount, returning the queue size. The existing names stay untouched, and so does the behaviour callers rely on: stopInfo, the tote field, addToteToConveyor's signature and checkToteStatus. Warehouse still reaches stopInfo.domain and the domain colour, and WarehouseLayout still constructs the stop with a direction.

Rerun the example under the new code. The order 7 tote arrives while order 4 is current. addToteToConveyor queues it, logs one waiting tote and colours the stop orange. receiveMessage sees this.tote is the order 4 tote, not the incoming one, so the picker keeps its gettingItem state and order 4 tote. Later, Warehouse.getNextItemAtStop returns -1 for order 4. checkToteStatus sends MoveTote for order 4 to the next location and clears both references. takeNextWaitingTote then polls order 7, makes it current, and colours the stop green since the queue is now empty. It hands order 7 to the picker as idle.

A third tote arriving before order 4 finishes lines up behind order 7. The stop stays orange after order 7 becomes current, at which point one tote is still waiting.

One edge deserves thought: a tote arriving while this.tote is null but the queue is not empty would jump the line. That cannot arise from this class itself, because the only place that nulls this.tote refills it from the queue in the same call. Other code probably only reads stop.tote, but that still has to be checked for anything that writes it directly.

Tests should pin down several things. A second distinct tote at an occupied stop ends up queued rather than lost, and the picker's state and tote are left alone. Delivering the current tote again, or a tote that is already waiting, does not grow the queue. checkToteStatus promotes waiting totes strictly in arrival order and resets the picker to idle with each one. An empty queue still yields a white stop with hasTote false. The colour is orange exactly while getWaitingToteCount is above zero and a tote is present.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import madkit.kernel.Message;
@@ -26,6 +28,13 @@
 	 * constructor sees segmentInfo as the superclass left it.
 	 */
 	protected StopInformation stopInfo = new StopInformation();
+	
+	/**
+	 * Totes that reached this stop while another tote was still being picked. They are served in
+	 * arrival order: when checkToteStatus pushes the current tote on, the head of this queue takes
+	 * its place. The queue only holds totes while this.tote is set.
+	 */
+	protected Queue<Tote> waitingTotes = new LinkedList<Tote>();
 	
 	public ItemStop(int direction){
 		super(direction);
@@ -120,9 +129,28 @@
 			shiftToteTo(this.segmentInfo.getNextLocation());
 			this.tote = null;
 			this.picker.tote = null;
-			this.segmentInfo.setStateColor(Color.white);
-			this.segmentInfo.setHasTote(false);
-		}
+			// a tote that was waiting behind the one just pushed on becomes the current tote
+			if (!takeNextWaitingTote()){
+				this.segmentInfo.setStateColor(Color.white);
+				this.segmentInfo.setHasTote(false);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the oldest waiting tote onto the stop and gives it to the picker in the idle state,
+	 * the same way a freshly arrived tote is handed over, so the next botherPicker call assigns
+	 * the work for its order.
+	 * @return true when a waiting tote became the current tote, false when none was waiting
+	 */
+	private boolean takeNextWaitingTote(){
+		Tote next = waitingTotes.poll();
+		if (next == null) return false;
+		logger.fine("Tote for order " + next.toteInfo.getOrderNumber() + " moves up from the waiting queue, " + waitingTotes.size() + " still waiting");
+		this.addToteToConveyor(next);
+		this.picker.tote = next;
+		this.picker.state = Workers.idle;
+		return true;
 	}
 	
 	/**
@@ -135,7 +163,8 @@
 	
 	/**
 	 * A ToteMessage places the tote here and gives the picker the same tote in the idle state, so
-	 * the next botherPicker call assigns the work.
+	 * the next botherPicker call assigns the work. If another tote is already here, the new one
+	 * waits in line and the picker is left alone until the current tote is pushed on.
 	 */
 	public void receiveMessage(Message m){
 		if(m != null)
@@ -149,8 +178,13 @@
 				logger.fine("We got a message that a new tote has arrived with an order (number " + tote.toteInfo.getOrderNumber() + ") that has " + order.size() + " items to fetch in it");
 				//Add Tote to conveyor system
 				this.addToteToConveyor(tote);
-				this.picker.tote = tote;
-				this.picker.state = Workers.idle;
+				// Only a tote that became the current one goes to the picker; a queued tote waits
+				// until checkToteStatus pushes the current tote on, so the picker's work on the
+				// current tote is not interrupted.
+				if (this.tote == tote){
+					this.picker.tote = tote;
+					this.picker.state = Workers.idle;
+				}
 				return;				
 			}
 			else
@@ -161,17 +195,23 @@
 	}
 
 	/**
-	 * An existing tote is kept; the first one wins. The colour and hasTote follow the argument,
-	 * though: null marks the stop empty and white. toteMoved is always set.
+	 * An existing tote is kept; a different tote arriving meanwhile joins the waiting queue once
+	 * (a tote that is current or already waiting is not queued again). The colour and hasTote
+	 * follow the argument, though: null marks the stop empty and white, a tote marks it green,
+	 * or orange while totes are waiting. toteMoved is always set.
 	 */
 	public void addToteToConveyor(Tote tote) {
 		if (this.tote == null){
 			this.tote = tote;
 			this.logger.fine("tote on conveyor");
 		}
+		else if ((tote != null)&&(tote != this.tote)&&(!waitingTotes.contains(tote))){
+			waitingTotes.add(tote);
+			this.logger.fine("tote for order " + tote.toteInfo.getOrderNumber() + " waits behind order " + this.tote.toteInfo.getOrderNumber() + ", " + waitingTotes.size() + " waiting");
+		}
 		
 		if (tote != null){
-			this.segmentInfo.setStateColor(Color.green);
+			this.segmentInfo.setStateColor(waitingTotes.isEmpty() ? Color.green : Color.orange);
 			this.segmentInfo.setHasTote(true);
 		}
 		else {
@@ -184,6 +224,13 @@
 	
 	public StopInformation getStopInfo() {
 		return this.stopInfo;
+	}
+	
+	/**
+	 * Number of totes waiting at this stop behind the current one.
+	 */
+	public int getWaitingToteCount() {
+		return this.waitingTotes.size();
 	}
 
 	/**
